A listener that keeps a copy of the maneuver list can never learn that the list has become empty. An empty but non-null list is silently dropped, so the listener keeps showing stale maneuvers. Whoever creates the task should be able to opt in to forwarding empty lists. Callers that do not opt in must see exactly today's behaviour.

At the end of `run`, the task forwards `maneuverList` through `updateManeuverList` only when it is non-null and `getNumberOfManeuvers()` is greater than zero. The comment there states the intent: an empty list never reaches the listener. That is reasonable for listeners that only care about non-empty routes. It is a real gap for listeners that mirror the list, though. When navigation runs out of maneuvers and hands over an empty list, the listener gets every other callback for that update but nothing telling it the list is now empty, so its copy goes stale.

Changing the condition outright would hand empty lists to every existing listener, and some of them probably rely on the documented rule. So the behaviour has to be opt-in, fixed when the task is built. The class documentation says the task carries one update as final fields fixed at construction. A mutable setter would break that promise, so the choice becomes another final field, `sendEmptyManeuverList`. I add a constructor that takes it as a trailing boolean. The existing 21-argument constructor keeps its exact signature and delegates with `false`. Its arity differs from the new one, so overload resolution is never ambiguous and every current call site compiles unchanged. Asking listeners to treat the absence of a callback as "empty" is not an option, because the absence is indistinguishable from "unchanged".

The condition becomes: list non-null, and either the flag is set or the count is above zero. A null list is still never forwarded, whatever the flag says. That keeps null meaning "no list in this update" rather than "cleared". The call stays last, after both notifiers, so the fixed callback order that listeners combining values depend on does not move. The comment above the condition has to be rewritten, because "an empty list never reaches updateManeuverList" is no longer true when the flag is set. The new constructor also needs the extra `@param` in its Javadoc.

Some examples make this concrete. With a list of zero maneuvers built through the old constructor, `updateManeuverList` is not called today, and it is still not called afterwards. The same list built with the new constructor and `true` now reaches `updateManeuverList` right after `roadInfoNotifier`. A list with three maneuvers is forwarded in both cases. A null list is skipped in both cases, even with `true`.

A test should cover the matrix of null, empty and non-empty lists against the flag being false and true. It should assert whether `updateManeuverList` fires and that it is the final callback. It should also confirm that the 21-argument constructor behaves like passing `false`. No caller outside the class has to change. Whoever builds tasks for mirroring listeners, probably the navigation implementation, can switch to the new constructor later.

@@ -30,6 +30,15 @@
     final NavUpdateAction maneuverNotifier;
     final NavUpdateAction2 roadInfoNotifier;
     final ManeuverList maneuverList;
+    final boolean sendEmptyManeuverList;
+
+    /**
+     * Initializes a new instance that sends the maneuver list only when it holds at least one
+     * maneuver.
+     */
+    NotifyNavigationUpdateListenersTask(NavigationImpl navigation, NavigationUpdateListener listener, int remainingTime, int remainingDelay, double remainingDistance, String currentRoadName, String currentRoadNumber, String maneuverExitNumber, String nextRoadName, String nextRoadNumber, String maneuverType, int maneuverRemainingTime, int maneuverRemainingDelay, double maneuverRemainingDistance, Coordinates position, int positionQuality, int positionSpeed, Coordinates maneuverPoint, NavUpdateAction maneuverNotifier, NavUpdateAction2 roadInfoNotifier, ManeuverList maneuverList) {
+        this(navigation, listener, remainingTime, remainingDelay, remainingDistance, currentRoadName, currentRoadNumber, maneuverExitNumber, nextRoadName, nextRoadNumber, maneuverType, maneuverRemainingTime, maneuverRemainingDelay, maneuverRemainingDistance, position, positionQuality, positionSpeed, maneuverPoint, maneuverNotifier, roadInfoNotifier, maneuverList, false);
+    }
 
     /**
      * Initializes a new instance of the NotifyNavigationUpdateListenersTask class.
@@ -54,8 +63,9 @@
      * @param maneuverNotifier
      * @param roadInfoNotifier
      * @param maneuverList
+     * @param sendEmptyManeuverList true to forward a non-null maneuver list even when it holds no maneuvers
      */
-    NotifyNavigationUpdateListenersTask(NavigationImpl navigation, NavigationUpdateListener listener, int remainingTime, int remainingDelay, double remainingDistance, String currentRoadName, String currentRoadNumber, String maneuverExitNumber, String nextRoadName, String nextRoadNumber, String maneuverType, int maneuverRemainingTime, int maneuverRemainingDelay, double maneuverRemainingDistance, Coordinates position, int positionQuality, int positionSpeed, Coordinates maneuverPoint, NavUpdateAction maneuverNotifier, NavUpdateAction2 roadInfoNotifier, ManeuverList maneuverList) {
+    NotifyNavigationUpdateListenersTask(NavigationImpl navigation, NavigationUpdateListener listener, int remainingTime, int remainingDelay, double remainingDistance, String currentRoadName, String currentRoadNumber, String maneuverExitNumber, String nextRoadName, String nextRoadNumber, String maneuverType, int maneuverRemainingTime, int maneuverRemainingDelay, double maneuverRemainingDistance, Coordinates position, int positionQuality, int positionSpeed, Coordinates maneuverPoint, NavUpdateAction maneuverNotifier, NavUpdateAction2 roadInfoNotifier, ManeuverList maneuverList, boolean sendEmptyManeuverList) {
         this.navigation = navigation;
         this.listener = listener;
         this.remainingTime = remainingTime;
@@ -77,6 +87,7 @@
         this.maneuverNotifier = maneuverNotifier;
         this.roadInfoNotifier = roadInfoNotifier;
         this.maneuverList = maneuverList;
+        this.sendEmptyManeuverList = sendEmptyManeuverList;
     }
 
     /**
@@ -110,9 +121,10 @@
         // A null notifier throws only after all the direct callbacks above have been delivered.
         this.maneuverNotifier.notifyListener(this.listener);
         this.roadInfoNotifier.notifyListener(this.listener);
-        // The maneuver list is sent only when it is non-null and holds at least one maneuver. An
-        // empty list never reaches updateManeuverList.
-        if (this.maneuverList != null && this.maneuverList.getNumberOfManeuvers() > 0) {
+        // The maneuver list is sent only when it is non-null and holds at least one maneuver, or
+        // when sendEmptyManeuverList is set, in which case an empty list is sent too. A null list
+        // never reaches updateManeuverList.
+        if (this.maneuverList != null && (this.sendEmptyManeuverList || this.maneuverList.getNumberOfManeuvers() > 0)) {
             this.listener.updateManeuverList(this.maneuverList);
         }
     }
